The fragment has a verification chain for the machine codes: check the serial, then the MAC, then confirm to the host. Nothing starts it, though. For orders other than isOks it also never completes, because the serial lookup ignores the check and there is no MAC lookup. Codes that are too short or empty leave it hanging. isOks orders mark the shipping code, and for install orders also the install code, as required, but nothing enforces that.

The host needs a public `checkMachineCodes()` call that enforces these rules. It must either confirm through the existing callback or stop with an alert the user can act on.

Right now checkNext is the only thing that moves a verification forward. It confirms through ccInterface when mode is 1, when there is no order, or when a fix order has an empty MAC. Otherwise it calls initMachineName(mac, 1, true). checkNext is reached from the isOks aux callback when isCheck is true, and from the -1 and -2 Continue buttons of showAlert. No public method calls initMachineName with type 0 and isCheck true. So the first link of the chain is never pulled, and ccInterface.onConfirm only ever fires when the user picks a model in showMachineDialog.

Even if something did start the chain, it only works for isOks orders. In initMachineName, a non-isOks order with type 0 and isCheck true falls through to the "else if (type != 1)" branch. That callback never looks at isCheck, so it never calls checkNext. A non-isOks MAC check (type 1) matches none of the branches, so nothing happens at all. A short or empty code in check mode lands in the else branch, which only toasts in mode 0. In every one of these cases the chain just stops, with no confirm and no explanation beyond the short-code toast in mode 0. The required-field rule for isOks orders exists only as a hint set in initView.

The finish driver fragment builds this fragment with itself as the CCInterface. A host-side entry point that ends in onConfirm therefore fits the existing wiring. I am adding a public checkMachineCodes() that returns a boolean. It returns false when nothing was started, either because a check is already running or because a required code is missing. It returns true when the chain is under way, and from then on the outcome arrives through onConfirm or an alert. I considered having the host call getFinishOrderModel and validate on its own. That would duplicate the order-kind rules that already live here, and it would not reuse the server lookups, so I keep the logic in this fragment.

The required rules follow what initView already expresses through hints. An isOks order needs the serial, and an isOks install order also needs the MAC. I put the second rule behind a small isMacRequired helper because checkNext needs it too. Both codes are read trimmed, which matches what getFinishOrderModel stores. That way the value that gets verified is the value that gets saved. For orders other than isOks an empty serial is optional, so the method skips the serial lookup and goes straight to checkNext(0).

Next, checkNext. Today the only pass for an empty MAC is on fix orders. Non-fix orders with an empty MAC go into initMachineName("", 1, true) and stall in the short-code branch. I change the condition so that an empty MAC confirms when it is not required, and fix orders still confirm regardless. The only case where an empty MAC still goes into the lookup is an isOks install order. There the new short-code handling stops with an alert instead of hanging. checkNext also trims the MAC now and clears the running flag when it confirms.

To prevent two overlapping chains, for example from a double tap on a host button, I keep a mChecking flag. It is set when checkMachineCodes starts a chain. It is cleared on confirm in checkNext, in a small stopCheck helper that clears it and then shows a plain alert, and whenever a Continue-style alert ends without continuing. The flag is only cleared where isCheck is true or where the alert code is non-zero. Non-zero codes only come from check paths: the aux error branch passes the server ret only when isCheck, and the new serial branch uses -1. So a background lookup failing during a check does not reset the flag by mistake.

In the non-isOks branch of initMachineName I add a branch before "type != 1" for isCheck with type 1. There is no MAC lookup for these orders, so reaching this point means the code passed the length rule, and the branch calls checkNext(1) to confirm. Non-check type 1 requests still make no request, as before.

The getMachineName callback gets the same shape as the aux one. An onRequestStart shows mDialog only for checks. The dialog is dismissed at the top of onSuccess. A check failure stops with the batch_format_string_4436 text that the aux path already uses. When the first list element names a model, a local found flag is set and the check calls checkNext(type). When the server returns a non-zero ret or an empty list, the check shows the server message, or a fixed notice if there is none, with code -1. Continue then resumes the chain at the MAC through the existing checkNext(0), and Cancel stops it. Non-check behaviour stays as it is: the same substring of at most five characters, the same update of mMchineModel, mIsLTV and the name field, and the same checkDialog handling after it. The one difference is that the dialog is also dismissed on a ret 0 reply. This branch never showed it before, so that is harmless.

There are two gaps in the aux branch. Its onFailure now routes through stopCheck when isCheck is true. Its error branch used to show nothing when the message was empty. For checks it now stops with a generic alert. Non-check errors with an empty message still show nothing. I am updating the comment there, because it currently says empty messages show nothing in every case.

In the short-code else branch, a check now calls stopCheck with the batch_format_string_4434 text instead of the mode-dependent toast. Non-check calls keep the toast in mode 0. The progress-dialog dismissal and the checkDialog handling stay as they are. I am fixing the comment above this branch to match.

showAlert keeps its buttons and labels. Its positive button now clears the flag when the code is non-zero and is neither -1 nor -2, because in that case the chain ends there. The negative button clears it too, and a cancel listener covers the back key for non-zero codes. Without the cancel listener, a user who backs out of a Continue alert would leave mChecking set, and every later checkMachineCodes call would return false.

Take an isOks install order with serial "ABC1234567" and an empty MAC. Today nothing verifies it. With the new method, the call returns false and shows "请填写安装编码", and no request is made. Now take a non-isOks, non-fix order with serial "1234567" and MAC "AABBCCDDEEFF". The serial lookup is sent with "12345". If it returns one model, the name field is filled and checkNext(0) runs. The MAC is non-empty, so the next call is initMachineName with type 1 and isCheck true. The new branch calls checkNext(1), and onConfirm fires. If the MAC were "AABBC" (five characters), the else branch would stop with the short-code alert and the flag would be cleared.

A test should pin these things down. The required-field refusals on isOks orders, with and without install. The non-isOks chain reaching onConfirm with a valid serial and a long MAC. The confirm on an empty optional MAC. The alert with Continue for an unknown serial, and that Continue leads to confirm when the MAC is empty and not required. The short-code stop. It should also check that a second call while a chain is running returns false, and that cancelling a Continue alert lets a later call start again. Non-check lookups from editing, focus changes and scans must behave as before. That means no toast-to-alert changes there and no new requests for non-isOks MAC edits.

@@ -7,6 +7,8 @@
  * the name field. showMachineDialog lets the user confirm the model, copies type and brand back
  * into the order and notifies ccInterface. getFinishOrderModel reads the fields back out. The
  * shared field state (0 serial, 1 MAC) picks both the target field and the lookup type.
+ * checkMachineCodes verifies the entered codes before the host finishes: serial first, then
+ * MAC, with ccInterface.onConfirm called at the end of the chain.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -102,6 +104,11 @@
      * setMachineNo reads it both as the lookup type and to choose the field to fill.
      */
     private int state;
+    /**
+     * True while a verification started by checkMachineCodes runs; cleared when the chain
+     * confirms, when it stops with an alert or when the user ends a Continue alert without going on.
+     */
+    private boolean mChecking = false;
     private FragmentMachineNameBinding machineBinding;
     public static final int REQUEST_CODE = 123;
 
@@ -153,17 +160,66 @@
 
     private void checkNext(int mode){
         // Mode 1 means the MAC was already verified. The callback is confirmed directly when there
-        // is no order, or when a fix order has no MAC. Otherwise the MAC is checked with type 1
-        // and isCheck true. Trace: serial check succeeds → checkNext(0) → initMachineName(mac, 1,
-        // true) → success → checkNext(1) → onConfirm.
-        String mac = machineBinding.macNoEt.getText().toString();
-        if(mode == 1 || order == null || (order.isFix() && TextUtils.isEmpty(mac))){
+        // is no order, or when the MAC is empty and not required (fix orders never require it).
+        // Otherwise the MAC is checked with type 1 and isCheck true. Trace: serial check succeeds
+        // → checkNext(0) → initMachineName(mac, 1, true) → success → checkNext(1) → onConfirm.
+        String mac = machineBinding.macNoEt.getText().toString().trim();
+        if(mode == 1 || order == null || (TextUtils.isEmpty(mac) && (order.isFix() || !isMacRequired()))){
+            mChecking = false;
             if(ccInterface!=null) {
                 ccInterface.onConfirm();
             }
             return;
         }
         initMachineName(mac,1,true);
+    }
+
+    /**
+     * Verifies the entered codes before the step is confirmed. Missing required codes stop with an
+     * alert; otherwise the serial is checked (type 0) and then the MAC (type 1), and
+     * ccInterface.onConfirm is called once both pass or the user continues past a warning.
+     * Returns false when nothing was started because a check is already running or a required
+     * code is missing.
+     */
+    public boolean checkMachineCodes() {
+        if (mChecking || machineBinding == null) {
+            return false;
+        }
+        String sn = machineBinding.machineNoEt.getText().toString().trim();
+        String mac = machineBinding.macNoEt.getText().toString().trim();
+        // isOks orders always need the shipping code; isOks install orders also need the install
+        // code, matching the hints set in initView.
+        if (order != null && order.isOks() && TextUtils.isEmpty(sn)) {
+            showAlert("请填写出货编码");
+            return false;
+        }
+        if (isMacRequired() && TextUtils.isEmpty(mac)) {
+            showAlert("请填写安装编码");
+            return false;
+        }
+        mChecking = true;
+        if (order == null || TextUtils.isEmpty(sn)) {
+            // An optional serial left empty is not looked up; the chain goes on to the MAC.
+            checkNext(0);
+        } else {
+            initMachineName(sn, 0, true);
+        }
+        return true;
+    }
+
+    /**
+     * The MAC (install code) is only required for isOks install orders.
+     */
+    private boolean isMacRequired() {
+        return order != null && order.isOks() && order.isInstall();
+    }
+
+    /**
+     * Ends a running check and tells the user why with a plain alert.
+     */
+    private void stopCheck(CharSequence message) {
+        mChecking = false;
+        showAlert(message);
     }
 
     /**
@@ -304,7 +360,11 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                showAlert(YXGApp.getIdString(R.string.batch_format_string_4436));
+                                if (isCheck) {
+                                    stopCheck(YXGApp.getIdString(R.string.batch_format_string_4436));
+                                } else {
+                                    showAlert(YXGApp.getIdString(R.string.batch_format_string_4436));
+                                }
                             }
 
                             @Override
@@ -366,31 +426,55 @@
                                 } else if (!TextUtils.isEmpty(payBase.getMsg())) {
                                     // For checks the server's ret code reaches showAlert, so -1
                                     // and -2 offer a Continue button that resumes the chain;
-                                    // non-check errors get a plain OK alert. An error with an
-                                    // empty message shows nothing.
+                                    // non-check errors get a plain OK alert.
                                     showAlert(payBase.getMsg(), isCheck ? payBase.getRet() : 0);
+                                } else if (isCheck) {
+                                    // A check error with an empty message still stops the chain
+                                    // visibly; a non-check error with an empty message shows
+                                    // nothing.
+                                    stopCheck("校验失败，请检查条码后重试");
                                 }
                                 if (checkDialog) {
                                     showMachineDialog();
                                 }
                             }
                         });
+            } else if (isCheck && type == 1) {
+                // Orders other than isOks have no MAC lookup, so a MAC check that got this far
+                // (code longer than 5 characters) passes and the chain confirms.
+                checkNext(1);
             } else if (type != 1) {
                 Network.getInstance()
                         .getMachineName(userModel,
                                 snCode.substring(0, snCode.length() >= 6 ? 5 : snCode.length()),
                                 false, type != 0, new StringCallback() {
                                     @Override
+                                    public void onRequestStart() {
+                                        // Like the aux lookup, only check lookups show progress.
+                                        if (mDialog != null && isCheck) {
+                                            mDialog.show();
+                                        }
+                                    }
+
+                                    @Override
                                     public void onFailure(int code, String msg) {
                                         if (mDialog != null && mDialog.isShowing()) {
                                             mDialog.dismiss();
                                         }
+                                        // Without a reply a check cannot judge the serial, so it
+                                        // stops with the lookup failure text.
+                                        if (isCheck) {
+                                            stopCheck(YXGApp.getIdString(R.string.batch_format_string_4436));
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(String result) {
                                         LogUtils.LOGD(TAG, "getMachineName onSuccess result=" + result);
-
+                                        if (mDialog != null && mDialog.isShowing()) {
+                                            mDialog.dismiss();
+                                        }
+                                        boolean found = false;
                                         Base<List<MachineTypeModel>> payBase = Parse.parse(result, new TypeToken<Base<List<MachineTypeModel>>>() {}.getType());
                                         if (payBase.getRet() == 0) {
                                             List<MachineTypeModel> listdata = payBase.getElement();
@@ -404,11 +488,20 @@
                                                 // current.
                                                 mIsLTV = !TextUtils.isEmpty(mMchineModel.getContent()) && mMchineModel.getContent().contains(YXGApp.getIdString(R.string.batch_format_string_4435));
                                                 machineBinding.machineNameEt.setText(model.getContent());
-
+                                                found = true;
                                             }
-                                        } else {
-                                            if (mDialog != null && mDialog.isShowing()) {
-                                                mDialog.dismiss();
+                                        }
+                                        // A serial check goes on to the MAC once the serial names
+                                        // a model. Otherwise the user sees the server message, or
+                                        // a plain notice for an empty list, with Continue (-1) to
+                                        // go on to the MAC anyway or Cancel to stop.
+                                        if (isCheck) {
+                                            if (found) {
+                                                checkNext(type);
+                                            } else {
+                                                String message = payBase.getRet() != 0 && !TextUtils.isEmpty(payBase.getMsg())
+                                                        ? payBase.getMsg() : "未查询到该条码对应的机型，是否继续？";
+                                                showAlert(message, -1);
                                             }
                                         }
                                         if (checkDialog) {
@@ -421,12 +514,15 @@
 
             }
         } else {
-            // Short or empty code: the progress dialog is closed, mode 0 shows a toast, and the
-            // model dialog still opens when it was requested.
+            // Short or empty code: the progress dialog is closed, a check stops with an alert,
+            // otherwise mode 0 shows a toast, and the model dialog still opens when it was
+            // requested.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            if(mMode == 0) {
+            if (isCheck) {
+                stopCheck(YXGApp.getIdString(R.string.batch_format_string_4434));
+            } else if(mMode == 0) {
                 Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_4434), Toast.LENGTH_SHORT).show();
             }
             if(checkDialog){
@@ -449,8 +545,8 @@
             mDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
-        // Any non-zero code labels the positive button Continue, but only -1 and -2 act beyond
-        // closing the dialog.
+        // Any non-zero code labels the positive button Continue, but only -1 and -2 resume the
+        // check; any other non-zero code, Cancel or backing out ends the running check.
         builder.setPositiveButton(code != 0 ? R.string.btn_continue : R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -459,6 +555,8 @@
                     checkNext(0);
                 } else if (code == -2) {
                     checkNext(1);
+                } else if (code != 0) {
+                    mChecking = false;
                 }
             }
         });
@@ -467,6 +565,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    mChecking = false;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mChecking = false;
                 }
             });
         }
